Polling stops for good after a single failed call. If fetching notifications, fetching alerts or connecting the socket throws, the exception ends the loop that made the call, and alerts stay silent until something starts the job again. A brief network fault should cost one attempt, not the whole loop. After a failure the loop should carry on with its usual next step, keeping the same waits, and leave the failure's stack trace on the error output. This includes a timeout inside a call. Cancelling the loop itself must still end it promptly, as it does today.

Both loops in this job are meant to go round until their scope is cancelled, but neither has any tolerance for a call that throws. In mode 0 the resume path hands the result to ResultKt.throwOnFailure, and the comment above it says plainly that the exception is rethrown there and ends the loop. Mode 1 does the same when it resumes at k == 1, after connectSocket. For code whose whole purpose is to talk to the network again and again, that is the wrong reaction to an ordinary failure.

There are two ways for a failure to arrive, and both matter. If the call has suspended, its exception comes back through invokeSuspend as a failed result. If the call throws before it ever suspends, startCoroutineUninterceptedOrReturn throws straight out of the line that starts it. Guarding only the resume path would leave the second door open, so a refused connection that fails at once would still kill the loop.

Take fetchNotifications suspending and then failing with an IOException. Today the job resumes with label 1, throwOnFailure throws, and the alert fetch in that round never starts, nor does any later round. With the new handling the same resume goes through finishCall, which prints the trace and returns. The step chosen from label 1 is still 1, so fetchOrefAlerts starts with label 2, exactly as it does after a successful notification fetch.

Take connectSocket throwing an IOException immediately in mode 1. Today it leaves invokeSuspend while label is 1 and the loop is over. With startCall the exception is absorbed and the function returns Unit. That is not the suspension marker, so control falls to the lines that set label to 2 and call delay with 3000L. The next attempt therefore comes after the normal three second wait, and a server that refuses every connection does not turn the loop into a busy one.

The delicate part is cancellation, because it also travels as an exception. I could rethrow every CancellationException and absorb the rest, but a timeout inside a fetch is also a CancellationException in kotlinx.coroutines, and it would still end polling although nobody has cancelled the loop. What I really want to know is whether this loop is still wanted, and the scope answers that directly. So absorbFailure rethrows when isActive is false and absorbs otherwise. A cancelled loop is already inactive by the time the pending call reports it, so it ends with the same exception as now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a passing network fault, and retrying it every few seconds would only hide it, so those still end the loop. For the same reason labels without a fetch behind them keep the plain throwOnFailure in mode 0. Behind label 3 there is only the wait between rounds, and a failed wait normally means cancellation.

Another option is to wrap the body of each loop in one large try block. That does not fit this code, since a resume enters invokeSuspend afresh and the result check sits ahead of the loop, so a block around the loop would miss the failures that arrive on resume. Putting a try inside each suspend lambda would work, but it repeats the cancellation rule three times. Two small helpers, one for starting a call and one for finishing it, match the two ways a failure can arrive and share a single rule.

The absorbed exception should not vanish without a trace, because until now it at least surfaced somewhere outside the job. The file has no logging facility of its own, so printStackTrace is the modest choice. During a long outage it prints once per failed call, which is noisy, but each trace belongs to a real failed attempt. If the repository already handles most of its own errors, which is possible and worth checking, the output will be rare.

Nothing changes for whoever starts the job. AlertRepository launches one PollingJob with mode 0 and one with mode 1 in repositoryScope, and both keep the same constructor arguments. Whether a failure in one of them currently also takes down the other probably depends on how that scope is built, and that still has to be checked. With failures absorbed inside the job, the question arises much less often.

A test should pin down four things. A fetch that fails after suspending must lead to the alert fetch in the same round, and a fetch that throws before suspending must do the same. A failed connectSocket in mode 1 must be followed by the 3000 ms delay and then a second attempt. Finally, cancelling the scope while a call is pending must end the job with no further call, while a timeout raised inside a call on an active scope must not.

@@ -5,6 +5,9 @@
  * old, and waits before the next round. Mode 1 calls connectSocket and then waits 3 seconds, over
  * and over. The label field records which suspending call is pending, and scope keeps the
  * CoroutineScope across suspensions, so a resume continues the same round where it stopped.
+ * A fetch or connection attempt that throws an exception costs only that attempt: the loop goes on
+ * with its next step, and ends only when its scope is cancelled or something worse than an
+ * Exception is thrown.
  */
 package unnamed
 
@@ -39,6 +42,39 @@
             else -> PollingJob(2, completion as Continuation<Any?>, 1).also { it.scope = value }
         }
 
+    /**
+     * Starts call with this job as its continuation and returns COROUTINE_SUSPENDED if it is now
+     * pending. A call that throws before it suspends counts as finished.
+     */
+    private fun startCall(loopScope: CoroutineScope, call: suspend () -> Any?): Any? =
+        try {
+            call.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Exception) {
+            absorbFailure(loopScope, e)
+        }
+
+    /**
+     * Takes the result that a pending call resumed this job with. A call that failed after it
+     * suspended counts as finished too.
+     */
+    private fun finishCall(loopScope: CoroutineScope, result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Exception) {
+            absorbFailure(loopScope, e)
+        }
+    }
+
+    /**
+     * Rethrows failure if the loop itself was cancelled, and otherwise only prints it. The scope
+     * decides, not the exception type, because a timeout inside a call is a CancellationException
+     * as well and must not end the loop.
+     */
+    private fun absorbFailure(loopScope: CoroutineScope, failure: Exception) {
+        if (!loopScope.isActive) throw failure
+        failure.printStackTrace()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0.toByte() -> {
@@ -53,9 +89,12 @@
                     2 -> 2
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // If the call that just resumed this job failed, its exception is rethrown here
-                // and ends the loop.
-                ResultKt.throwOnFailure(result)
+                // Labels 1 and 2 resume after a fetch, and a failed fetch does not end the loop.
+                // The other labels have no fetch behind them, so a failure there is rethrown.
+                when (label.toInt()) {
+                    1, 2 -> finishCall(repoScope, result)
+                    else -> ResultKt.throwOnFailure(result)
+                }
                 while (true) {
                     when (step) {
                         0 -> {
@@ -70,14 +109,14 @@
                             scope = repoScope
                             label = 1
                             // On suspension it returns COROUTINE_SUSPENDED, and the resume maps
-                            // label 1 to step 1, so alerts are fetched next.
-                            if (suspend { AlertRepository.fetchNotifications() }.startCoroutineUninterceptedOrReturn(this) === st1) return st1
+                            // label 1 to step 1, so alerts are fetched next, even after a failure.
+                            if (startCall(repoScope) { AlertRepository.fetchNotifications() } === st1) return st1
                             step = 1
                         }
                         1 -> {
                             scope = repoScope
                             label = 2
-                            if (suspend { AlertRepository.fetchOrefAlerts() }.startCoroutineUninterceptedOrReturn(this) === st1) return st1
+                            if (startCall(repoScope) { AlertRepository.fetchOrefAlerts() } === st1) return st1
                             step = 2
                         }
                         else -> {
@@ -112,7 +151,8 @@
                 // label 2 resumes after that wait and goes straight on to the loop check.
                 if (k != 0) {
                     if (k == 1) {
-                        ResultKt.throwOnFailure(result)
+                        // A failed attempt gets the same wait, so retries never run back to back.
+                        finishCall(loopScope, result)
                         scope = loopScope
                         label = 2
                         if (CoroutineHelpers.delay(3000L, this) === st1) return st1
@@ -129,7 +169,7 @@
                     }
                     scope = loopScope
                     label = 1
-                    if (suspend { AlertRepository.connectSocket() }.startCoroutineUninterceptedOrReturn(this) === st1) return st1
+                    if (startCall(loopScope) { AlertRepository.connectSocket() } === st1) return st1
                     scope = loopScope
                     label = 2
                     if (CoroutineHelpers.delay(3000L, this) === st1) return st1
